In the text style preview, the passage body goes through the simplified-to-traditional conversion, but the title and author line underneath does not. A user reading in traditional characters sees a converted passage above an unconverted attribution. Both parts of the preview should be in the same script.

`showNextLesson` passes the article through `ChineseUtils.convertToTraditional(lesson.getArticle(), this)` before setting it on `itemContent`. The attribution is different. It is built from the raw `provenance` and `name` strings into either the inline form `"《" + provenance + "》 , " + name` or the two-line form with `"》\n - "`, and that string goes straight to `itemProvenanceAuthor.setText(s)`. The conversion helper probably only converts when the user has picked traditional characters. In that mode the preview mixes two scripts, so the screen does not show how text will really look. Take the first lesson: the article is converted, but the attribution stays "《边城》 , 沈从文". With the fix it gets the same treatment, which probably gives "《邊城》 , 沈從文".

I could convert `provenance` and `name` separately before concatenating. It is simpler to convert the finished string once. The call then has exactly the shape already used for the article: a String and this activity in, the result handed to `setText`. The brackets, comma, dash and newline read the same in both scripts, so converting them does nothing harmful. The two branches currently repeat the view lookup and the `setText` call. I therefore let the branches only choose the string, and do one lookup and one converted `setText` after them. That keeps the conversion in a single place so it cannot be missed in one branch.

The `<= 12` length check still runs on the unconverted `provenance` and `name`. Conversion maps characters one to one for these titles and names, so the inline-or-two-line decision stays as it is. For example, "复活" with "列夫托尔斯泰" is 2 + 6 = 8 and stays inline. The null checks before the branch are untouched. The comment above the article conversion mentions only the article, so I extend it to mention the attribution as well.

A test should run with the traditional setting on, open the screen and check that `itemProvenanceAuthor` holds converted characters. It should also tap `llContent` through to a later lesson and check the same there. With the simplified setting the attribution text should be exactly as it is today.

@@ -185,8 +185,8 @@
         Lesson lesson = this.lessons[this.currentIndex];
         TextView itemContent = (TextView) findCachedView(R.id.itemContent);
         Intrinsics.checkExpressionValueIsNotNull(itemContent, "itemContent");
-        // The article is passed through `ChineseUtils.convertToTraditional` with this activity as
-        // context before it is shown.
+        // The article, like the attribution below, is passed through
+        // `ChineseUtils.convertToTraditional` with this activity as context before it is shown.
         itemContent.setText(ChineseUtils.convertToTraditional(lesson.getArticle(), this));
         String provenance = lesson.getProvenance();
 
@@ -209,17 +209,17 @@
         // Short attributions stay on one line and longer ones break before the author. For
         // example, a 4-character title plus a 3-character name (7) uses the inline form, while a
         // 10-character title plus a 5-character name (15) uses the two-line form.
+        String s;
         if (provenance.length() + name.length() <= 12) {
-            TextView itemProvenanceAuthor = (TextView) findCachedView(R.id.itemProvenanceAuthor);
-            Intrinsics.checkExpressionValueIsNotNull(itemProvenanceAuthor, "itemProvenanceAuthor");
-            String s = "《" + provenance + "》 , " + name;
-            itemProvenanceAuthor.setText(s);
+            s = "《" + provenance + "》 , " + name;
         } else {
-            TextView itemProvenanceAuthor = (TextView) findCachedView(R.id.itemProvenanceAuthor);
-            Intrinsics.checkExpressionValueIsNotNull(itemProvenanceAuthor, "itemProvenanceAuthor");
-            String s = "《" + provenance + "》\n - " + name;
-            itemProvenanceAuthor.setText(s);
-        }
+            s = "《" + provenance + "》\n - " + name;
+        }
+
+        // The attribution uses the same script as the article shown above it.
+        TextView itemProvenanceAuthor = (TextView) findCachedView(R.id.itemProvenanceAuthor);
+        Intrinsics.checkExpressionValueIsNotNull(itemProvenanceAuthor, "itemProvenanceAuthor");
+        itemProvenanceAuthor.setText(ChineseUtils.convertToTraditional(s, this));
     }
 
     /**
